When a delegate of kind 0 is attached to a child of the toggle group that is not a MaterialButton, filling its node info crashes. After computing -1 as its position, the code still casts the view to MaterialButton to read its selected flag. Such a view should keep the description the platform gives it, with no crash. The node-info method also repeats the same setup in every branch and relies on bare numbers for the kinds and the dismiss action. It should read as one short step per kind, with names callers can use instead of those numbers.

Every kind in d starts the same way today. The node is taken from nodeInfo.a, the platform delegate held in super.a fills it with onInitializeAccessibilityNodeInfo, and then the branch adds its own data. Kind 1 does the same thing but passes nodeInfo.a directly. So the opening of every branch is a copy of the same two lines, and the branches differ only in what follows.

Kind 0 is where the real defect sits. It casts target to MaterialButtonToggleGroup and reads MaterialButtonToggleGroup.r. If the view is a MaterialButton, it walks the group's children and counts MaterialButtons that are not GONE (visibility 8) until it meets the view. It then sets collection item info with that count as the column and returns. If the walk never meets the view, or the view is not a MaterialButton at all, control falls through to the shared tail. The tail sets index to -1 and calls setCollectionItemInfo with ((MaterialButton)view).p. For a view that is not a MaterialButton, that cast throws a ClassCastException in the middle of building node info. The comment above the tail even says this path is reached when the view is not a MaterialButton, so the crash is on a path the code expects to take.

Two examples show the difference. Take children [visible MaterialButton, GONE MaterialButton, view], where view is a MaterialButton. Today the walk counts one visible button before meeting the view and sets the column to 1. The new code must give the same 1. Now take a plain View placed in the group with a kind 0 delegate. Today it skips the loop, sets index to -1, and throws on the cast. With the change, it gets the platform delegate's node info and no collection item info, because there is no selected flag to report. A MaterialButton that is not a child of the group still gets column -1 as it does now. That case casts safely, and I keep its result unchanged.

I would rather not invent a selected value for the non-button case. Passing false with index -1 would fake a collection item that assistive services might announce as an unselected entry at an impossible position. Leaving the node as the platform described it is the honest result, and it is what the header comment will say.

The repetition and the bare numbers are the other half. I hoist the shared setup to the top of d. One AccessibilityNodeInfo local is taken from nodeInfo.a and filled by super.a before the switch. For every branch this matches today's order, because each one fills the node before touching it. Kind 1 passed the same nodeInfo.a object, so it is covered too. The local copies of kind and target and the delegate local go away, and the branches read this.target directly.

The kind 0 logic moves into two private helpers. describeToggleGroupButton keeps the cast of target and the read of MaterialButtonToggleGroup.r ahead of the instanceof check. That way a wrongly typed target still fails where it does today, and the static read still happens for every view. It returns early for a view that is not a MaterialButton. For a button, it asks visibleButtonIndex for the position and sets the collection item info with the same arguments as before: row 0, row span 1, the counted column, column span 1, not a heading, and p as the selected flag.

visibleButtonIndex is a static method taking the group and the view. It returns the count as soon as it meets the view and -1 after the loop. It reads each child once into a local. That changes nothing observable, since getChildAt returns the same child within one pass. I move the explanatory comments about GONE buttons and the example onto this helper, where the counting now lives.

Kind 1 becomes describePickerToggle. It picks the resource id by picker.i0's visibility first, then resolves the string through picker.I().getResources() and adds the O.f with 16 through nodeInfo.b. This keeps the same order: the visibility check before I(). It also removes the duplicated call chain that differed only in the id. Kinds 2 and 3 are two lines each, so I leave them inline rather than adding one-line methods.

For the numbers, I add public static final int constants for the five kinds and for the dismiss action id 1048576. Being compile-time constants, they work as switch labels in c, d and g. The constructor still takes a plain int, so creators that pass 0 to 4 keep working unchanged. The fields kind and target keep their names and types. The default branch of d offers the dismiss action through nodeInfo.a with the new constant. g's kind 4 branch compares the action against the same constant. That ties together the two places the comments already say must agree.

Other options are less attractive. Splitting the class into one subclass per kind would force every creator to change, and the int-kind constructor is what callers rely on. An enum for the kind has the same problem. Keeping the switch in d, with helpers for the only branches that carry real logic, keeps the public shape intact and makes each branch one line or a few.

I leave the behaviour of other kinds alone. Any kind outside 0 to 3 still advertises dismiss and is marked dismissable, and only kind 4 consumes the action in g. Changing that is not asked for. In c, kind 2 still lets the superclass fill the event and then sets checked from e, now labelled by the constant. In g, kind 4 still calls a(3) on the l_2 target and returns true for the dismiss action, and defers to the superclass otherwise.

The header comment changes in two ways. It says kind 0 now leaves non-button views as the platform describes them, and it mentions the named kinds. The comment in d's default branch and the one in g are reworded to refer to the constants. The old comment about "each branch" filling the node first is replaced, because the fill now happens once before the switch.

A test should cover three things. First, a kind 0 delegate on a plain View child of a toggle group fills node info without throwing and sets no collection item info. Second, children [visible button, gone button, view] still yield column 1, and a button outside the group still yields -1. Third, kind 1 picks resource 2131820771 when i0 is visible and 2131820769 otherwise. A check that kind 4's dismiss action still returns true and calls a(3) would confirm that the constant swap in g changed nothing.

@@ -1,10 +1,12 @@
 /*
  * Accessibility delegate whose behaviour is chosen by kind, with target holding the widget it
- * describes. d fills node info: kind 0 gives a toggle-group button its collection position, kind 1
- * adds an O.f whose label depends on the picker's i0 visibility, kind 2 mirrors a checkable image
- * button's checkable and checked state, kind 3 mirrors a menu item's y flag, and other kinds add
- * action 1048576 and mark the node dismissable. c also sets the checked state on events for kind
- * 2, and g consumes action 1048576 for kind 4.
+ * describes; the KIND_ constants name the kinds. d lets the platform delegate fill node info and
+ * then: kind 0 gives a toggle-group button its collection position and leaves any view that is
+ * not a MaterialButton as the platform described it, kind 1 adds an O.f whose label depends on
+ * the picker's i0 visibility, kind 2 mirrors a checkable image button's checkable and checked
+ * state, kind 3 mirrors a menu item's y flag, and other kinds add ACTION_DISMISS and mark the node
+ * dismissable. c also sets the checked state on events for kind 2, and g consumes ACTION_DISMISS
+ * for kind 4.
  */
 package app.ui;
 
@@ -28,6 +30,19 @@
     public final int kind;
     public final Object target;
 
+    // Kind for a button inside a MaterialButtonToggleGroup target.
+    public static final int KIND_TOGGLE_GROUP_BUTTON = 0;
+    // Kind for the picker toggle whose click label follows the k_2 target's i0 visibility.
+    public static final int KIND_PICKER_TOGGLE = 1;
+    // Kind for a CheckableImageButton target.
+    public static final int KIND_CHECKABLE_IMAGE_BUTTON = 2;
+    // Kind for a NavigationMenuItemView target.
+    public static final int KIND_MENU_ITEM = 3;
+    // Kind whose node can be dismissed, with an l_2 target handling the dismiss action.
+    public static final int KIND_DISMISSABLE = 4;
+    // Action id that the default node info offers and that KIND_DISMISSABLE consumes in g.
+    public static final int ACTION_DISMISS = 1048576;
+
     public AccessibilityDelegateAdapter(final int kind, final Object obj) {
         this.kind = kind;
         this.target = obj;
@@ -40,7 +55,7 @@
                 super.c(view, accessibilityEvent);
                 return;
             }
-            case 2: {
+            case KIND_CHECKABLE_IMAGE_BUTTON: {
                 super.c(view, accessibilityEvent);
                 // After the superclass fills the event, the checked flag is taken from the same
                 // field e that d reports on the node, so events and node info agree.
@@ -52,73 +67,75 @@
     
     @Override
     public final void d(final View view, final h_2 nodeInfo) {
-        final int kind = this.kind;
-        final Object target = this.target;
-        // Each branch lets this platform delegate fill the node first and then adds its own data.
-        final View.AccessibilityDelegate delegate = super.a;
-        switch (kind) {
-            case 0: {
-                final AccessibilityNodeInfo info = nodeInfo.a;
-                delegate.onInitializeAccessibilityNodeInfo(view, info);
-                final ViewGroup group = (MaterialButtonToggleGroup)target;
-                int unused = MaterialButtonToggleGroup.r;
-                int index;
-                // Position among the visible buttons of the group, -1 when not found
-                if (view instanceof MaterialButton) {
-                    index = 0;
-                    // Only MaterialButtons that are not GONE (visibility 8) before the view are
-                    // counted, so hidden buttons take no position; for example, children [visible,
-                    // gone, view] give index 1.
-                    for (int child = 0; child < group.getChildCount(); child++) {
-                        if (group.getChildAt(child) == view) {
-                            // The arguments are row 0, row span 1, the counted column, column span
-                            // 1, not a heading, and the button's p field as the selected flag.
-                            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, ((MaterialButton)view).p));
-                            return;
-                        }
-                        if (group.getChildAt(child) instanceof MaterialButton
-                                && group.getChildAt(child).getVisibility() != 8) {
-                            index++;
-                        }
-                    }
-                }
-                // Reached when the view is not a MaterialButton or is not among the group's
-                // children.
-                index = -1;
-                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, ((MaterialButton)view).p));
+        // The platform delegate fills the node once, and each kind then adds its own data.
+        final AccessibilityNodeInfo info = nodeInfo.a;
+        super.a.onInitializeAccessibilityNodeInfo(view, info);
+        switch (this.kind) {
+            case KIND_TOGGLE_GROUP_BUTTON: {
+                this.describeToggleGroupButton(view, info);
                 return;
             }
-            case 1: {
-                delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.a);
-                final k_2 picker = (k_2)target;
-                // The label string depends on whether picker.i0 is visible (visibility 0), and the
-                // resulting O.f is added to the node through b.
-                nodeInfo.b(new O.f(((picker.i0.getVisibility() == 0) ? picker.I().getResources().getString(2131820771) : picker.I().getResources().getString(2131820769)), 16));
+            case KIND_PICKER_TOGGLE: {
+                this.describePickerToggle(nodeInfo);
                 return;
             }
-            case 2: {
-                final AccessibilityNodeInfo info = nodeInfo.a;
-                delegate.onInitializeAccessibilityNodeInfo(view, info);
-                final CheckableImageButton button = (CheckableImageButton)target;
+            case KIND_CHECKABLE_IMAGE_BUTTON: {
+                final CheckableImageButton button = (CheckableImageButton)this.target;
                 info.setCheckable(button.f);
                 info.setChecked(button.e);
                 return;
             }
-            case 3: {
-                final AccessibilityNodeInfo info = nodeInfo.a;
-                delegate.onInitializeAccessibilityNodeInfo(view, info);
-                info.setCheckable(((NavigationMenuItemView)target).y);
+            case KIND_MENU_ITEM: {
+                info.setCheckable(((NavigationMenuItemView)this.target).y);
                 return;
             }
             default: {
-                final AccessibilityNodeInfo info = nodeInfo.a;
-                delegate.onInitializeAccessibilityNodeInfo(view, info);
-                // This action id is the same one that g handles for kind 4.
-                nodeInfo.a(1048576);
+                // ACTION_DISMISS is the same action id that g handles for KIND_DISMISSABLE.
+                nodeInfo.a(ACTION_DISMISS);
                 info.setDismissable(true);
                 return;
             }
         }
+    }
+
+    // Gives a toggle-group button its position among the group's visible buttons. A view that is
+    // not a MaterialButton has no p flag to report, so it keeps the node info the platform
+    // delegate gave it instead of failing on the cast.
+    private void describeToggleGroupButton(final View view, final AccessibilityNodeInfo info) {
+        final ViewGroup group = (MaterialButtonToggleGroup)this.target;
+        int unused = MaterialButtonToggleGroup.r;
+        if (!(view instanceof MaterialButton)) {
+            return;
+        }
+        final int index = visibleButtonIndex(group, view);
+        // The arguments are row 0, row span 1, the counted column, column span 1, not a heading,
+        // and the button's p field as the selected flag.
+        info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, ((MaterialButton)view).p));
+    }
+
+    // Position of view among the visible buttons of group, -1 when it is not a child of group.
+    // Only MaterialButtons that are not GONE (visibility 8) before the view are counted, so hidden
+    // buttons take no position; for example, children [visible, gone, view] give index 1.
+    private static int visibleButtonIndex(final ViewGroup group, final View view) {
+        int index = 0;
+        for (int child = 0; child < group.getChildCount(); child++) {
+            final View current = group.getChildAt(child);
+            if (current == view) {
+                return index;
+            }
+            if (current instanceof MaterialButton && current.getVisibility() != 8) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    // Adds the click action whose label depends on whether picker.i0 is visible (visibility 0);
+    // the resulting O.f is added to the node through b.
+    private void describePickerToggle(final h_2 nodeInfo) {
+        final k_2 picker = (k_2)this.target;
+        final int labelId = (picker.i0.getVisibility() == 0) ? 2131820771 : 2131820769;
+        nodeInfo.b(new O.f(picker.I().getResources().getString(labelId), 16));
     }
     
     @Override
@@ -129,10 +146,10 @@
                 b = super.g(view, action, bundle);
                 break;
             }
-            case 4: {
-                // Kind 4 consumes action 1048576 by calling a(3) on the target and returns true;
-                // any other action goes to the superclass.
-                if (action == 1048576) {
+            case KIND_DISMISSABLE: {
+                // KIND_DISMISSABLE consumes ACTION_DISMISS by calling a(3) on the target and
+                // returns true; any other action goes to the superclass.
+                if (action == ACTION_DISMISS) {
                     ((l_2)this.target).a(3);
                     return b;
                 }
